The host can only make one peer per class, and only through a public no-argument constructor, so input cannot build what the SDKs really build. There is no way to get two vehicle profiles with separate attributes, to construct a peer whose constructor takes arguments, or to hand one peer to another's method or constructor. Interface parameters only ever get a stand-in proxy. Input lines should be able to:

- label several instances of one class, as in X#a and X#b;
- construct with arguments by writing new after the peer word;
- pass an existing peer as an argument by writing @ and its word.

A word starting with @ given for a non-String reference parameter must now name an existing peer of a fitting type.

Today `main` keys its map of peers by the first word of the line and passes that same word to `Class.forName`. The word therefore has to be a bare class name, and only one instance per class can ever exist. A line like "X#a setFoo 1" ends in `Class.forName ("X#a")`, which prints "error: java.lang.ClassNotFoundException: X#a". That leaves a real gap. The managed side in `activate` gives every activation its own attribute map precisely so that two vehicle profiles stay apart, yet nothing in the input can ever produce a second profile.

Construction is the second limit. The peer is made with `getConstructor ().newInstance ()`, so a class whose only public constructors take arguments can never be built from input. The third limit sits in `convert`. A parameter whose type is a peer class, or `Object`, falls through to `type.getConstructor (String.class)`, and an interface parameter gets a proxy that answers every call except `equals` and `hashCode` with the word. Whatever peers exist, none of them can reach another peer's method.

I want these three capabilities to share one notation, because they belong together: host code creates peers and then wires them up. The first word of a line stays the key into the map. Its class is the part before the first '#', so "X", "X#a" and "X#b" are three keys and three peers of class X. A bare class name is its own key exactly as before, so existing input keeps working unchanged.

For constructor arguments I considered letting the words after the class name be constructor arguments on the first line that names a key. That collides with the current meaning of the second word, which is always a method name. Instead I reserve the second word "new". It cannot be a Java method name, because it is a keyword, so it never shadows a method of the peer. "X#b new 5 big" constructs a fresh X from the arguments 5 and big and stores it under "X#b". If the constructor throws, `peers.put` never runs and the earlier peer under that key survives. I consider that the right outcome for a failed construction.

The implicit construction stays byte for byte what it is now: `getConstructor ().newInstance ()` when no peer exists yet and the line is not a "new" line. I could have routed that path through the new constructor chooser with an empty word list. That would change the error for a class without a no-argument constructor from the NoSuchMethodException it prints today into my own message, and nothing asks for that change.

Choosing a constructor for "new" follows the rule `call` already uses for methods. It takes the first public constructor whose parameter count equals the number of words, and constructors with the same count are not told apart. I say so in a comment, as `call` does. Real overload resolution by trying conversions would be a separate change with its own questions about which conversion wins. When no constructor has the right count, the error names the class and the count.

`call` and the new `construct` both need to turn the words into arguments by parameter type, so I pull that loop out of `call` into one helper taking a `java.lang.reflect.Executable`. `Method` and `Constructor` both extend it, which needs two imports. `call` keeps its exact behaviour: same method choice, same conversions, same printing of the result.

For passing peers, a word of the form @key stands for the peer stored under key. To reach the map from `convert`, the map moves out of `main` into a static field. The comment about one instance per class name moves with it and is rewritten for labels and for @. I place the check after the String test in `convert`. A String parameter still receives "@foo" literally, and primitives, "null" and String behave exactly as before. For every other reference type, an @ word must name an existing peer, otherwise the error is "no peer" and the key. The peer must also pass `type.isInstance`, otherwise the error says it is not of that type.

That ordering is a deliberate, visible change. Today an interface parameter given "@X#a" gets a proxy whose `toString` returns "@X#a". Under the new lines it gets the stored X#a peer if it exists and fits, and an error if it does not. An enum constant can never start with @. A Date with a leading @ fails either way, with a different message. Only words beginning with @ are affected, and the task states that change so nobody is surprised.

I considered falling back to the old conversion when the key is missing, but that would hide typos. "@X#b" with no such peer would quietly become a proxy or a failed String constructor, and the line would look as if it had worked. An explicit error is more useful in a tool whose whole job is to show what happens.

Edge cases. "X#" is a key distinct from "X" with class X, and "#a" leads to `Class.forName ("")` and a ClassNotFoundException, which is reasonable. "X new" with no further words picks the public zero-parameter constructor, if one exists, and replaces the stored X. That is the way to start a peer over. A line naming a missing key with a method still creates the peer implicitly first, exactly as today. `continue` inside the `try` after a "new" line only skips to the next input line, and any exception still reaches the same two catches. The catch for InvocationTargetException also unwraps exceptions thrown by constructors, since `Constructor.newInstance` wraps them the same way `Method.invoke` does.

The class name is now worked out before the map lookup on every line, even when the peer exists. Splitting the key is cheap, and `Class.forName` is only reached when construction actually happens.

Two examples, with X as the file's own comment writes it. Under the present lines, "X#a", then "X#b", then a setter on each prints a ClassNotFoundException for every line. Under the new lines, each of the first two prints its own activation. Each setter then reaches its own managed peer, and for a vehicle profile its own attribute map. Second, suppose Y has a method taking an interface that X implements. "Y use @X#a" today hands Y a proxy answering "@X#a". Afterwards Y receives the very X object stored under X#a, and its managed peer probably prints that argument through `join`.

A test should pin down a few things:

- two labels of one class keep separate attributes;
- "new" with arguments picks the constructor by count and replaces the stored peer;
- a throwing constructor leaves the old peer in place;
- "@" with a missing key or an unfitting type gives the two new errors;
- a String parameter still receives a word starting with @ unchanged;
- a bare class name with no "new" behaves exactly as before.

The header comment describing a line and the comment in `activate` about separate vehicle profiles are updated to match.

@@ -1,5 +1,9 @@
 // Plays the host of the peers from lines of standard input, as the navigation SDKs and
-// the app's managed side would. A line is "<peer class> [<method> <argument>...]".
+// the app's managed side would. A line is "<peer class>[#<label>] [<method> <argument>...]"
+// or "<peer class>[#<label>] new [<argument>...]", the second constructing the peer from the
+// arguments in place of any earlier one under the same class and label.
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -23,26 +27,44 @@
 	 */
 	static final String VEHICLE_PROFILE = "MTI.TomTomBinding+TomTomVehicleProfile, TomTomBinding";
 
+	/**
+	 * The peers constructed so far, by the first word of the line that made them: the class name,
+	 * with a #label when several instances of one class are wanted. Later lines with the same
+	 * word reach the same peer and the state its managed peer keeps, such as vehicle profile
+	 * attributes, and an argument @word hands that peer to another peer.
+	 */
+	static final Map<String, Object> peers = new HashMap<> ();
+
 	public static void main (String[] args)
 	{
 		// Set before any line is read, so that every peer constructed from input activates its
 		// managed peer through activate.
 		mono.android.Runtime.setManagedSide (Host::activate);
-		// One instance per class name, so later lines naming the same class reach the same peer
-		// and the state its managed peer keeps, such as vehicle profile attributes.
-		Map<String, Object> peers = new HashMap<> ();
 		Scanner input = new Scanner (System.in);
 		while (input.hasNextLine ()) {
 			List<String> words = split (input.nextLine ());
 			if (words.isEmpty ())
 				continue;
 			try {
-				Object peer = peers.get (words.get (0));
+				String key = words.get (0);
+				// The class is named by the part before the first #, so X#a and X#b are two peers
+				// of class X, each with its own managed peer.
+				int label = key.indexOf ('#');
+				String className = label < 0 ? key : key.substring (0, label);
+				if (words.size () > 1 && words.get (1).equals ("new")) {
+					// new cannot be a Java method name, so it never hides a method of the peer. The
+					// earlier peer under the key is replaced only once the new one is constructed, so
+					// a failed construction leaves it in place.
+					peers.put (key, construct (Class.forName (className), words.subList (2, words.size ())));
+					continue;
+				}
+				Object peer = peers.get (key);
 				if (peer == null) {
-					// Needs a public no-argument constructor; if construction throws, nothing is
-					// stored and the next line naming the class tries again.
-					peer = Class.forName (words.get (0)).getConstructor ().newInstance ();
-					peers.put (words.get (0), peer);
+					// Needs a public no-argument constructor unless the line uses new; if
+					// construction throws, nothing is stored and the next line naming the key
+					// tries again.
+					peer = Class.forName (className).getConstructor ().newInstance ();
+					peers.put (key, peer);
 				}
 				// A line with only a class name just constructs the peer, which is enough to see
 				// its activation printed.
@@ -84,16 +106,32 @@
 			// all or only the count is wrong.
 			if (method.getParameterCount () != words.size ())
 				continue;
-			Object[] args = new Object [words.size ()];
-			for (int i = 0; i < args.length; i++)
-				args [i] = convert (words.get (i), method.getParameterTypes () [i]);
-			Object result = method.invoke (peer, args);
+			Object result = method.invoke (peer, arguments (method, words));
 			// A null result still prints, as "= null"; void methods print nothing.
 			if (method.getReturnType () != void.class)
 				System.out.println ("= " + result);
 			return;
 		}
 		throw new IllegalArgumentException (named ? "wrong number of arguments to " + name : "no method " + name);
+	}
+
+	static Object construct (Class<?> type, List<String> words) throws Exception
+	{
+		// Like call, takes the first public constructor with as many parameters as there are
+		// words; constructors with the same count are not told apart.
+		for (Constructor<?> constructor : type.getConstructors ())
+			if (constructor.getParameterCount () == words.size ())
+				return constructor.newInstance (arguments (constructor, words));
+		throw new IllegalArgumentException ("no public constructor of " + type.getName () + " taking " + words.size () + " arguments");
+	}
+
+	/** Converts each word by the type of the parameter at its position, for a method or a constructor. */
+	static Object[] arguments (Executable executable, List<String> words) throws Exception
+	{
+		Object[] args = new Object [words.size ()];
+		for (int i = 0; i < args.length; i++)
+			args [i] = convert (words.get (i), executable.getParameterTypes () [i]);
+		return args;
 	}
 
 	@SuppressWarnings ({ "unchecked", "rawtypes" })
@@ -118,6 +156,17 @@
 			return null;
 		if (type == String.class)
 			return word;
+		// A word @<key> stands for the peer stored under that key, so one peer can be handed to
+		// another's method or constructor. A String parameter above still takes the word as it
+		// stands; for any other reference type the peer must exist and fit the parameter.
+		if (word.startsWith ("@")) {
+			Object peer = peers.get (word.substring (1));
+			if (peer == null)
+				throw new IllegalArgumentException ("no peer " + word.substring (1));
+			if (!type.isInstance (peer))
+				throw new IllegalArgumentException (word.substring (1) + " is not a " + type.getName ());
+			return peer;
+		}
 		// The word must be the exact constant name; otherwise valueOf throws
 		// IllegalArgumentException.
 		if (type.isEnum ())
@@ -147,8 +196,8 @@
 		// throws here, since indexOf gives -1.
 		String name = type.substring (0, type.indexOf (','));
 		System.out.println (name + ": activated (" + join (args) + ")");
-		// Each activation gets its own map, captured by the returned peer, so two vehicle profiles
-		// never share attributes.
+		// Each activation gets its own map, captured by the returned peer, so two vehicle profiles,
+		// such as two labels of one peer class, never share attributes.
 		Map<String, Object> attributes = new HashMap<> ();
 		return (method, values) -> {
 			System.out.println (name + ": " + method + " (" + join (values) + ")");
